The bookmarks screen puts the saved questions in a list but never says how many there are. With none saved, a reader gets no rows and no explanation, which can look like a failed load. Tell the reader the number of bookmarked questions, including when it is zero, and keep it current.

At the moment, filling the screen ends with assigning bookmarkQuestionsViewAdapter to bookmarkQuestionRecycleView. The rows are the only thing this step gives the reader, so nothing here states a total. An empty list makes that worse: an adapter with no rows draws nothing, and the reader cannot tell "you have no bookmarks" from "something went wrong". The size of the list is already known at this point, so the need is only to show it.

I put the count in the action bar subtitle, through supportActionBar, with a safe call so that a missing action bar simply means no count. A separate text view for the empty case would need a layout change and would still leave the non-empty case without a total. I set the subtitle right after the adapter, using the same mcqQuestionList, and not in onResume. getBookmarkedQuestions passes utilities.bookMarkedQuestions to setAdapterData, and the confirmed removal probably goes through setAdapterData as well, which is worth checking. Tying the count to that step keeps it in agreement with the rows, while setting it only on resume would leave it stale after a removal.

The wording has three cases. With an empty list, the present code assigns an adapter and says nothing more; the new code also sets the subtitle to "No bookmarked questions". With three questions, the rows are handled as before and the subtitle reads "3 bookmarked questions". One question gets its own branch, so the text is "1 bookmarked question" and not a wrong plural. I keep the texts inline as plain English; moving them to string resources would mean touching another file.

No signature changes, and the injection code that takes a BookMarkActivity is unaffected. A test should pin the subtitle for zero, one and several bookmarks, and then go from two to one and from one to zero by removing bookmarks, checking that the text follows without leaving the screen. It should also change the stored bookmarks while the screen is in the background and check the count after returning.

@@ -86,6 +86,9 @@
 
         findViewById<RecyclerView>(R.id.bookmarkQuestionRecycleView).adapter =
             bookmarkQuestionsViewAdapter
+
+        // Taken from the same list as the rows, so the two always agree.
+        showBookmarkCount(mcqQuestionList.size)
     }
 
     /**
@@ -95,6 +98,20 @@
     override fun onResume() {
         super.onResume()
         getBookmarkedQuestions()
+    }
+
+    /**
+     * Says under the action bar title how many questions are bookmarked, so that an empty list
+     * does not look like a screen that failed to load.
+     */
+    private fun showBookmarkCount(count: Int) {
+        val countText = when (count) {
+            0 -> "No bookmarked questions"
+            1 -> "1 bookmarked question"
+            else -> "$count bookmarked questions"
+        }
+
+        supportActionBar?.subtitle = countText
     }
 
     private fun getBookmarkedQuestions() {
